When a folder dialog test fails, it often doesn't say what went wrong. The waits for stored folders and for picker rows only evaluate a yes/no condition, so a timeout never shows which labels were actually there. Several plain assertions, such as the empty root after cancelling or the single reported path, fail without any text.

Make these failures readable: each should say what was being checked, and a wait that runs out should give the expected value and the last one read. Whatever is checked today must still be checked just as strictly.

These tests wait for results because writes finish after the click, and every wait except the add test's isNotEmpty hands awaitMain a block that ends in a comparison. The comparison happens inside the block, so all that leaves it is true or false. The labels that were read are thrown away on each round, and when the wait runs out nobody can say what they were.

The sort test shows the cost best. It waits until the labels under sub.id equal y, x, and the comment there says this proves includeSubFolders was honoured. Suppose the flag is ignored and the folder keeps reading [x, y]. Today the block just keeps returning false. That looks the same as an empty folder, a half-finished write or a wrong label, although each of those points to a different fault.

The edit test has a second problem. Its wait calls single() and casts to Folder on every round. If the root holds two items for a moment, or none, single() throws from inside the wait, and the message is about the size of a collection rather than about the folder called Office. Comparing the whole list of root labels avoids this: [Office] is the only list that passes, and any other list can be printed as it is. The strict single() and the cast still run straight after the wait, so the type and the count stay checked.

I want one private helper, awaitEquals, that takes a short description, the expected value and a block that reads the current value. It keeps using awaitMain for the polling, so the rhythm and the time limit stay in one place. On each round it remembers the text of the value it just read. If the wait fails, it throws an AssertionError with the description, the expected value and the remembered one. For the sort example the message becomes "Labels in the sub-folder after sorting: expected [y, x] but last saw [x, y]", which points directly at the flag.

Another option is to wait for a loose condition and then let assertEquals describe the mismatch, much as the add test does now with isNotEmpty followed by an assertion on the label. That works only when some loose condition reliably means the write is done. For a resort there isn't one, because the item count is the same before and after. Waiting for the exact value and reporting the last one seen covers both cases.

I have to be careful about what the helper catches. awaitMain probably gives up with an error of its own, but I shouldn't depend on its type, so I catch Throwable and pass it on as the cause. That matters too when the read itself throws, for example inside DataManager: the real exception then sits under the new message instead of being lost. If the very first read throws, there is no value to report, so the remembered text starts as "nothing". If a later read throws, the message shows the value from the round before it, and the cause explains the rest.

The picker test waits for rows four times, at the root, inside A, back at the root and inside A again, and the same two lists each come up twice. A bare timeout there would leave only a line number to tell them apart. A small local awaitRows, which lays out the list and reads the rows on each round as before, lets every wait name its step. If the negative button failed to go up, the message would be "Rows after going back up: expected [A, B] but last saw [A1]".

The plain assertions need less. After cancelling, assertTrue on isEmpty fails with no text at all. Comparing the root labels with an empty list accepts exactly the same state, and if a folder called Never gets stored, the failure prints [Never]. In the picker test, the checks that the negative button is disabled at the root and that the dialog is still showing get a sentence each.

The check on the reported path uses assertNotNull with singleOrNull, which gives null both for no event and for two. I keep that check, and the label comparison after it, but its message now lists every path collected. No event prints [], and a double report prints [[A], [A]], so a missing observer and a duplicate event can be told apart.

A small labels function beside items removes the repeated mapping from the waits. Nothing here needs another import, since AssertionError comes with the language and awaitMain is already used. What should stay pinned down is the strictness of each check: same expected lists, same order, same exact count. Only the texts on failure differ, so a passing run should behave as it does today.

@@ -71,6 +71,30 @@
     private fun items(folderId: Int?) = runBlocking { DataManager.getAllItems(folderId) }
 
     /**
+     * Labels of those children, in the same order; short enough to read in a failure message.
+     */
+    private fun labels(folderId: Int?) = items(folderId).map { it.label }
+
+    /**
+     * Polls actual through awaitMain until it equals expected. If that never happens, the failure
+     * names what was awaited, the expected value and the last value read, and keeps the
+     * underlying error as its cause.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        // Keeps this text when the very first read throws.
+        var last = "nothing"
+        try {
+            awaitMain {
+                val value = actual()
+                last = value.toString()
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected but last saw $last", e)
+        }
+    }
+
+    /**
      * Opens the add-folder dialog at the root, types the label and presses the given button; used
      * both to save and to cancel.
      */
@@ -86,7 +110,7 @@
     fun addAndEditAFolderWithACustomColour() {
         addFolder("Work", DialogInterface.BUTTON_POSITIVE)
         // single() fails if the dialog stored more than one folder at the root.
-        awaitMain { items(null).isNotEmpty() }
+        awaitEquals("Labels at the root after adding", listOf("Work")) { labels(null) }
         val added = items(null).single() as Folder
         assertEquals("Work", added.label)
 
@@ -108,7 +132,7 @@
         colours.click(DialogInterface.BUTTON_POSITIVE)
         dialog.click(DialogInterface.BUTTON_POSITIVE)
 
-        awaitMain { (items(null).single() as Folder).label == "Office" }
+        awaitEquals("Labels at the root after editing", listOf("Office")) { labels(null) }
         val edited = items(null).single() as Folder
         assertEquals(added.id, edited.id)
         // The ARGB literal is a Long above Int.MAX_VALUE, so toInt() turns it into the signed Int
@@ -123,7 +147,7 @@
         // looper and then checks that the root is still empty.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(items(null).isEmpty())
+        assertEquals("Labels at the root after cancelling", emptyList<String>(), labels(null))
     }
 
     @Test
@@ -162,8 +186,8 @@
 
         // The reversed sub-folder proves includeSubFolders was honoured; polling waits for the
         // observer's write.
-        awaitMain { items(sub.id).map { it.label } == listOf("y", "x") }
-        assertEquals(listOf("c", "b", "a"), items(parent.id).map { it.label })
+        awaitEquals("Labels in the sub-folder after sorting", listOf("y", "x")) { labels(sub.id) }
+        assertEquals("Labels in the parent after sorting", listOf("c", "b", "a"), labels(parent.id))
     }
 
     @Test
@@ -185,25 +209,33 @@
         // Forces a measure and a layout of the list so that adapter rows become child views before
         // rows() reads them.
         fun layout() { list.measure(0, 0); list.layout(0, 0, 1000, 1000) }
-        awaitMain { layout(); rows() == listOf("A", "B") }
+        // Lays the list out again on every poll; where names the step in the failure message.
+        fun awaitRows(where: String, vararg expected: String) {
+            awaitEquals("Rows $where", expected.toList()) { layout(); rows() }
+        }
+        awaitRows("at the root", "A", "B")
         // At the root the negative button, which goes up a level here, is disabled.
-        assertTrue(!dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled)
+        assertTrue(
+            "The negative button must be disabled at the root",
+            !dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled
+        )
 
         // Clicking row A enters it: the list shows A1 and tvPath reads "Root > A".
         list.getChildAt(0).performClick()
-        awaitMain { layout(); rows() == listOf("A1") }
+        awaitRows("inside A", "A1")
         assertEquals("Root > A", path.text.toString())
         // Negative moves back up one level instead of dismissing, so the dialog stays showing.
         dialog.click(DialogInterface.BUTTON_NEGATIVE)
-        awaitMain { layout(); rows() == listOf("A", "B") }
-        assertTrue(dialog.isShowing)
+        awaitRows("after going back up", "A", "B")
+        assertTrue("Going back up must not dismiss the dialog", dialog.isShowing)
 
         list.getChildAt(0).performClick()
-        awaitMain { layout(); rows() == listOf("A1") }
+        awaitRows("inside A the second time", "A1")
         // Positive while inside A reports the current path [A] exactly once; singleOrNull is
         // non-null only for a single event.
         dialog.click(DialogInterface.BUTTON_POSITIVE)
-        assertNotNull(results.singleOrNull())
+        val reported = results.map { parents -> parents.map { it.label } }
+        assertNotNull("Expected exactly one reported path but got $reported", results.singleOrNull())
         assertEquals(listOf("A"), results.single().map { it.label })
     }
 }
